Every relative url is resolved against one process-wide host, so a single request cannot be sent to a staging server or a second backend unless the caller builds the absolute url by hand and repeats the slash handling. Let a caller choose the base url for an individual request. A base that is not an http url should be refused as soon as it is given. Requests that choose nothing must behave as before.

When a url does not start with "http", the present code joins it to BASE_URL, and that constant is the only base it ever consults. The three branches take care of the slash between the two parts. None of this can be influenced from a request object, so code that wants one call to go elsewhere has to put an absolute url into param and redo the joining itself. The joining logic is already right; what is missing is a way to feed it a different base.

I add a nullable property, baseUrlOverride, next to client and request, which are already mutable per-request settings. The resolving block picks baseUrlOverride ?: BASE_URL once and uses that value in all its branches. A constructor parameter is the other obvious route, but HttpRequest calls the base constructor with param alone and would need its own parameter to pass one through, whereas a property is inherited for free. Making BASE_URL mutable would be worse, since it would redirect every request in the process. Null as the default means that a request which sets nothing takes the same branches with the same base as now.

Take param.url equal to "/user/info". Under the present lines, if BASE_URL has no trailing slash, the result is BASE_URL followed directly by "/user/info", whatever the caller would prefer. Under the new lines, an override ending in "/v2/" loses the duplicate slash and the result ends in "/v2/user/info". With the url "user/info" and an override ending in "/v2", the slash is inserted and the ending is the same. An absolute url skips the block entirely, so the override does not touch it.

A base without a scheme, or an empty string, would otherwise only cause trouble later, probably inside HttpUrlUtil.toHttpUrl, far from the mistake. The setter therefore requires the value to be null or to start with "http", the same prefix test the resolving block uses, and throws IllegalArgumentException otherwise. That is a loose check and does not prove the url is well formed, but it catches the likely slip. Timing is the other trap: the resolved url is written back to param.url, so after the first resolution the url is absolute and a later override changes nothing, even if request is cleared. I state in the property's comment that it must be set before the first createCall instead of adding machinery to undo the write.

A test should pin down the four combinations of slash and no slash on both sides with an override set, an absolute url left alone, the unchanged result when the override is null, and the exception for a base without a scheme. It also remains to be checked that the generated cache key is derived from the resolved param.url; it probably is, and then equal paths on two bases do not share a cache entry.

@@ -32,6 +32,21 @@
 
     var request: Request? = null
 
+    /**
+     * Base url that a relative url of this request is resolved against, null for [BASE_URL].
+     * Set it before the first [createCall]: the resolved url is written back to [param], so a
+     * later value has no effect. Absolute urls and a [request] set beforehand ignore it.
+     *
+     * @throws IllegalArgumentException if the value does not start with "http"
+     */
+    var baseUrlOverride: String? = null
+        set(value) {
+            require(value == null || value.startsWith("http")) {
+                "baseUrlOverride must be an absolute http url: $value"
+            }
+            field = value
+        }
+
     init {
         val plugins = rxhttp.RxHttpPlugins
         converter = plugins.converter
@@ -49,17 +64,19 @@
             // handles the call can look it up from the request.
             param.requestBuilder.tag(IConverter::class.java, converter)
             var url = param.url
-            // relative urls are resolved against the default host
+            // relative urls are resolved against the base chosen for this request, if any, and
+            // against the default host otherwise
             if (!url.startsWith("http")) {
+                val baseUrl = baseUrlOverride ?: BASE_URL
                 if (url.startsWith("/")) {
-                    if (BASE_URL.endsWith("/")) {
+                    if (baseUrl.endsWith("/")) {
                         url = url.substring(1)
                     }
-                    url = BASE_URL + url
-                } else if (!BASE_URL.endsWith("/")) {
-                    url = BASE_URL + "/" + url
+                    url = baseUrl + url
+                } else if (!baseUrl.endsWith("/")) {
+                    url = baseUrl + "/" + url
                 } else {
-                    url = BASE_URL + url
+                    url = baseUrl + url
                 }
             }
             // The resolved URL is written back to param before toHttpUrl reads it.
